The rule that decides which storage permissions a tap on a photo item asks for is written out twice, once for API 34 devices and up and once for older ones. The image and video list and the READ_EXTERNAL_STORAGE fallback are each repeated, so the next Android permission change has to be made consistently in both halves. The rule also sits inside the click handler, so it cannot be checked without a fragment and a particular device. We want one statement of the rule that can be tested with plain API levels. Every device and target combination must keep requesting exactly what it requests today.

The choice of permissions depends on two numbers, `Build.VERSION.SDK_INT` and the app's `targetSdkVersion`. Today `onPairSelected` branches on the device level first and then, inside each half, on the target. On API 34 and up, a `when` distinguishes a target of 34 or more, a target of exactly 33, and everything else. Below API 34, a separate `if` asks whether the device is exactly at 33 and the target is at least 33, and otherwise falls back to `READ_EXTERNAL_STORAGE`.

Both halves express the same idea. A newer set of permissions applies only when the device and the target have both reached the level that introduced it. Because the code never says so, it needs separate comments to explain each half, and the image and video pair and the external storage list each appear twice. A future change to one of those lists is easy to make in one half and miss in the other, and the mistake would only show on certain devices.

The lower of the two levels carries all the information the rule needs. If it is at least 34, both numbers are at least 34, which is the present three-permission case. If it is exactly 33, then either the device is at 33 with a target of 33 or more, or the device is higher with a target of 33. Those are exactly the two present cases that give the image and video pair. Anything lower means that one of the numbers is 32 or less, and both present halves then end in `READ_EXTERNAL_STORAGE`. So a single `when` over `minOf(deviceSdk, targetSdk)` replaces the nesting without changing any result.

An API 34 device with a target of 33 shows this. Under the present lines it enters the first half, fails the check for a target of 34, matches the equality with `TIRAMISU` and requests `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Under the new lines the level is 33 and the same pair comes out. An API 33 device with a target of 31 currently lands in the second half, fails its condition and requests `READ_EXTERNAL_STORAGE`. With the new rule the level is 31, which falls to `else` and gives the same single permission.

I could tidy only the second half and leave the outer `if` in place, but that would keep two spots where the external storage list lives. I could also compute the minimum inline in `onPairSelected`. That would remove the duplication, but the rule would still read `Build.VERSION.SDK_INT` directly, and a test would still need a fragment and control over the device level. I prefer a function in a companion object that takes both levels as parameters. I make it `internal`, because the rule belongs to this listener and the only reason to reach it from elsewhere is a test in the same module.

The click handler then becomes short. It reads the label, asks for the permissions for the current device and target, and calls `fragment.requestPermissions` with the same message, the same `null` and the same `RecoverLaunchLambda(fragment, recoverType)`. The constructor is untouched, so `PhotoFragment`, which creates the listener with itself as the argument, needs no change. The order of the three permissions on level 34 also stays as it is, in case the permission helper is sensitive to it.

The comments need care, because several describe the target alone. The one on the equality branch speaks of targets, whereas the value compared is now the lower level. The fallback deserves its own short remark that either number can cause it. The example of an API 33 device with a target of 31 is worth keeping, and it belongs with the explanation of why the lower level decides. The header should also say that the lower level is what counts.

One thing to watch is Android lint. The permission names are compile-time string constants, so mentioning `READ_MEDIA_IMAGES` on an old device is harmless at run time. Lint may, however, fail to connect the `sdkLevel` comparison with a device check and warn about inlined API constants, probably depending on the project's minimum SDK. That would be a warning to assess, not a change in behaviour.

A test should pin down the combinations around both boundaries, with the device level given first. The pairs 34 and 34, and 35 and 34, must give all three permissions in the present order. The pairs 34 and 33, 33 and 33, and 33 and 34 must give images and video only. The pairs 34 and 32, 33 and 31, and 30 and 34 must give only `READ_EXTERNAL_STORAGE`. The last of these matters most, because a rule that looked at the target alone would get it wrong.

@@ -1,7 +1,7 @@
 /*
- * Picks the media read permissions from the device API level and the app's target SDK. It then
- * requests them through the fragment, passing a RecoverLaunchLambda as the callback that opens the
- * recover screen.
+ * Picks the media read permissions from the lower of the device API level and the app's target SDK.
+ * It then requests them through the fragment, passing a RecoverLaunchLambda as the callback that
+ * opens the recover screen.
  */
 package com.oblalio.masters.module.home
 
@@ -22,50 +22,10 @@
 
         // The visible label is what gets forwarded as the recover type.
         val recoverType = item.text
-        val context = fragment.requireContext()
-        val permissions: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val targetSdkVersion = context.applicationInfo.targetSdkVersion
-            when {
-                // Targeting API 34 or higher adds READ_MEDIA_VISUAL_USER_SELECTED alongside the
-                // image and video permissions.
-                targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                    listOf(
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                    )
-                }
-                // Equality suffices because targets of 34 and above are caught first; a target of
-                // 32 or lower falls to READ_EXTERNAL_STORAGE.
-                targetSdkVersion == Build.VERSION_CODES.TIRAMISU -> {
-                    listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                    )
-                }
-                else -> {
-                    listOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
-            }
-        } else {
-            // Below API 34, only an API 33 device with a target of 33 or higher gets the media
-            // permissions. For example, an API 33 device targeting 31 requests
-            // READ_EXTERNAL_STORAGE, and so does any API 30 device.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
-                && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
-            ) {
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                )
-            } else {
-                listOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
-        }
+        val permissions = mediaReadPermissions(
+            Build.VERSION.SDK_INT,
+            fragment.requireContext().applicationInfo.targetSdkVersion
+        )
         // The message tells the user that viewing images needs these permissions.
         fragment.requestPermissions(
             permissions,
@@ -73,4 +33,38 @@
             RecoverLaunchLambda(fragment, recoverType)
         )
     }
+
+    companion object {
+
+        // Newer media permissions apply only when both the device and the target have reached
+        // their level, so the lower of the two decides. For example, an API 33 device targeting
+        // 31 requests READ_EXTERNAL_STORAGE, and so does any API 30 device.
+        internal fun mediaReadPermissions(deviceSdk: Int, targetSdk: Int): List<String> {
+            val sdkLevel = minOf(deviceSdk, targetSdk)
+            return when {
+                // Level 34 or higher adds READ_MEDIA_VISUAL_USER_SELECTED alongside the
+                // image and video permissions.
+                sdkLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
+                    listOf(
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                    )
+                }
+                // Equality suffices because levels of 34 and above are caught first.
+                sdkLevel == Build.VERSION_CODES.TIRAMISU -> {
+                    listOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                    )
+                }
+                // Level 32 or lower, whether the device or the target is the cause.
+                else -> {
+                    listOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                }
+            }
+        }
+    }
 }
